Allow the knowledge report page to be opened with a full email address as the id extra, as well as a bare id. Today the mail domain is always appended, so an address ends up with two domains and cannot identify the user. Bare ids must keep working unchanged.

The report URL uses the id twice: once as thirdId, and once as the start of the email parameter, with the mail domain always joined on. The field comment says the same, describing the extra as the local part of the address. That is right for a bare id, but it leaves no way to pass a complete address. With id a@b and token t, the URL currently ends in urlToken=t&thirdId=a@b&email=a@b@corp.example, and that email value is not a usable address.

I want the email value to depend on the shape of the id. If the id already contains an @, it goes out as it stands; otherwise the domain is appended as now. A separate extra for the address would also work, but every caller would then have to decide which one to fill in, and the id alone already carries enough to tell the two forms apart. Cutting an address back to its local part and adding the fixed domain would be worse, because it would silently replace a different domain with ours.

With the new behaviour, id a@b and token t end in thirdId=a@b&email=a@b, while id u1 still gives thirdId=u1&email=u1@corp.example. I leave thirdId as the raw id in both cases, since nothing here suggests a conversion; whether the server accepts an address there still has to be checked. The field comment has to change too, because the id is no longer always a local part.

The extra can be absent, in which case the id is null and string concatenation yields null@corp.example. The check for @ therefore has to tolerate null, and I keep that result so that this case does not shift as a side effect. LiteraryFederationFragment and MineFragment both start this activity by class, and that needs no adjustment. A test should pin down the URL for a bare id, for a complete address and for a missing id.

@@ -32,8 +32,8 @@
      */
     private boolean mGoToKnowldgeHome;
     /**
-     * Raw id extra, used both as thirdId and as the local part of the email parameter; null if the
-     * extra is absent.
+     * Raw id extra, either a bare id or a full email address. It is sent unchanged as thirdId and
+     * also determines the email parameter; null if the extra is absent.
      */
     private String mId;
 
@@ -96,8 +96,22 @@
         // URL_KNOWLEDGE already ends with '?', so the parameters follow it directly; for example,
         // id u1 and token t give "...report?urlToken=t&thirdId=u1&email=u1" followed by the mail
         // domain, with values inserted as given.
-        mUrl = URL_KNOWLEDGE + "urlToken=" + token + "&thirdId=" + id + "&email=" + id + "@corp.example";
+        mUrl = URL_KNOWLEDGE + "urlToken=" + token + "&thirdId=" + id + "&email=" + getKnowledgeEmail(id);
         loadUrl(mUrl);
+    }
+
+    /**
+     * 获取传给知识页面的邮箱
+     *
+     * @param id （用户邮箱或者工号）
+     * @return id本身是邮箱时原样返回，否则拼接邮箱后缀
+     */
+    private String getKnowledgeEmail(String id) {
+        // A full address already has its domain; anything else, null included, gets the suffix.
+        if (id != null && id.contains("@")) {
+            return id;
+        }
+        return id + "@corp.example";
     }
 
     @Override
